When loading more merchants fails, for example on a network error, the page number has already advanced. The next load-more then asks for the following page, so that page's merchants never appear in the list. A failed page should be requested again on the next load-more.

Load-more advances mPage with mPage++ before it calls mPresenter.getList. On success that is fine: getListSuccess appends the rows. On failure, which probably only ends in hideProgress, nothing puts mPage back. mPage therefore records the page that was asked for, not the page whose rows actually arrived. For example, with pages 1 and 2 shown, a load-more sets mPage to 3 and the request fails. The next load-more sets mPage to 4, and the rows of page 3 never reach mDataList.

One option is to decrement mPage on failure. That needs a failure callback that this screen does not handle, and it is probably not part of the contract it implements. Instead I record the last page that actually arrived, in a new field mLoadedPage, set in getListSuccess to the page that result belongs to. Load-more then sets mPage to mLoadedPage + 1 instead of incrementing. mPage keeps its current meaning, the page the next result belongs to, so the page-1 clearing in getListSuccess is untouched. Refresh, search changes and resume still set mPage to 1 exactly as before. In the example, the failed page-3 request leaves mLoadedPage at 2, so the next load-more asks for page 3 again.

Edge cases: mLoadedPage starts at 0. If the first load fails, a load-more asks for page 1, which replaces the empty list, and that is correct. If a refresh fails, mLoadedPage keeps the old value, which still matches the rows on screen, so load-more continues after them. A success with null data still counts as loaded, so an empty last page moves on to the next number just as today. The comment in onLoadMore describes the old increment, so it has to be rewritten.

A test should pin down that after pages 1 and 2 load, a failed load-more followed by another load-more requests page 3 both times. After a successful page 3, the next load-more should request page 4.

@@ -61,6 +61,11 @@
      * so it must be set before the request it describes.
      */
     private int mPage = 1;
+    /**
+     * Last page whose result arrived in getListSuccess; load-more asks for the page after it, so a
+     * request that fails is asked for again instead of being skipped.
+     */
+    private int mLoadedPage = 0;
     private List<SKListItemBean> mDataList = new ArrayList<>();
 
     @Override
@@ -84,9 +89,10 @@
         mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances before requesting: with pages 1 and 2 shown, mPage becomes 3, page 3 is
-                // requested, and its rows are appended.
-                mPage++;
+                // Asks for the page after the last one that arrived: with pages 1 and 2 shown, mPage
+                // becomes 3, page 3 is requested, and its rows are appended. If that request fails,
+                // mLoadedPage is still 2, so the next load-more asks for page 3 again.
+                mPage = mLoadedPage + 1;
                 String q = mIvSearch.getQuery().toString();
                 mPresenter.getList(mPage,  mParam.auditStatus, mParam.endTime, q, mParam.shopVersion, mParam.startTime);
             }
@@ -211,6 +217,7 @@
         if (data != null && data.dataList != null) {
             mDataList.addAll(data.dataList);
         }
+        mLoadedPage = mPage;
         mAdapter.notifyDataSetChanged();
 
     }
